The chapter search works from a snapshot taken when the adapter is built, so chapters loaded or changed later disappear on the next search. There is no way to give the adapter a new chapter list without rebuilding it. Replacing the chapters should keep the active search applied.

The adapter keeps two lists. `itemsChapter` is the live list handed to super, and `arraylist` is a copy filled once in the constructor. `filter` clears the live list and rebuilds it from that copy, and then calls `notifyDataSetChanged`. The field's own comment admits that later additions to the caller's list are lost on the next filter. The activity builds the adapter once and calls `filter` as the search text changes. Any later change to the chapter set therefore has no clean path in. If the caller adds to its list, it is adding to the live list, which already holds only the filtered rows. The next `filter` throws those rows away.

I want a small public method that takes a new chapter list. It replaces the contents of `arraylist` and then runs the current query again. To do that, `filter` has to remember the last query it was given, so I add a `currentQuery` field that starts as an empty string. I considered rebuilding the snapshot from `itemsChapter` on demand. That would lock in whatever the filter had already dropped, so the explicit replacement is the only sound choice. I store the lowercased query, which is the form `filter` already matches with. Passing it back into `filter` lowercases it again, and that changes nothing.

Here is an example. The chapters are "Genesis 1" and "Exodus 1", and the query is "gen". Today a caller that wants to add "Genesis 2" can only reach the filtered live list. A later `filter("")` shows just "Genesis 1" and "Exodus 1". With the new method, passing all three chapters shows "Genesis 1" and "Genesis 2" right away, because "gen" is reapplied. A later empty query then shows all three.

The edge case is a caller passing the live list itself as the new chapters. The method copies the new chapters into `arraylist` before `filter` clears `itemsChapter`, so it still works. The existing `filter` behaviour and the lock handling in `getView` stay as they are. The comment on `arraylist` needs rewording so it points to the new way of updating the snapshot. A test should check that replacing the chapters while a query is active shows only the matching new titles, and that an empty query afterwards shows the full new set.

@@ -42,10 +42,14 @@
 	private ItemChapter objChapterBean = null;
 	private BiblePreferences AppC;
 	/**
-	 * This is the full copy that filter rebuilds from. Later additions to the caller's list are
-	 * lost on the next filter.
+	 * This is the full copy that filter rebuilds from. Replace it through setChapters when the
+	 * chapters change; later additions to the caller's list are otherwise lost on the next filter.
 	 */
 	private ArrayList<ItemChapter> arraylist;
+	/**
+	 * The last query passed to filter, already lowercased, reapplied when chapters are replaced.
+	 */
+	private String currentQuery = "";
 
 	public BookChapterAdapter(Activity act, int resource,
                               List<ItemChapter> arrayList) {
@@ -122,11 +126,19 @@
 		return convertView;
 	}
 
+	// Replaces the full chapter list and reapplies the current query to it.
+	public void setChapters(List<ItemChapter> chapters) {
+		arraylist.clear();
+		arraylist.addAll(chapters);
+		filter(currentQuery);
+	}
+
 	// Filter Class
 	public void filter(String charText) {
 		// Matches titles containing the query, ignoring case. For example, "gen" keeps a title
 		// "Genesis 1". An empty query restores every item.
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 		itemsChapter.clear();
 		if (charText.length() == 0) {
 			itemsChapter.addAll(arraylist);
